The group creation progress list has only one way to draw a row: everything at once. When a device moves from loading to complete or retry, its name is set again too, and nothing helps the screen find which rows really moved, so the easy choice is to redraw the whole list.

Let the screen ask the list to bring device states up to date, so that only drawn rows whose state has changed are redrawn, and only their state. Full redraws must work as they do today, and a retry must still act on the right row.

Today the adapter has a single bind method, the two-argument `onBindViewHolder`. Whatever the reason for a bind, it stores the position on the holder, sets the device name and then picks a look from the numeric state: 0 is complete, 1 and 3 are loading, 2 is retry. On a progress page the name hardly ever changes while the state changes all the time, so most of what a rebind does there is repeated work.

The other half of the need is knowing which rows to redraw. The adapter keeps no memory of what it last drew, so it cannot tell a row that moved from one that did not. The activity builds the adapter from its own device list and a retry listener, and it probably changes the items in that list as results arrive. From there the simplest call is a full `notifyDataSetChanged`, which rebinds every row on screen because one device finished.

I want the adapter to do the comparison itself, since it is the only place that knows what was drawn. It gets a `SparseIntArray` named `boundStates`, filled in at each bind with the state just read for that position. A new public method, `refreshStates`, walks the list, compares each item's current state with the recorded one, and calls `notifyItemChanged` with a private marker only where they differ. A three-argument `onBindViewHolder` recognises the marker and leaves the name alone.

The tempting alternative is a snapshot of all states taken at construction and again at each refresh. That goes wrong as soon as the two kinds of redraw are mixed. Say the snapshot holds 1, the item goes to 0 and a full redraw shows it complete, then the item goes back to 1. The snapshot still says 1, so the refresh sees no difference and the row stays on complete. Recording at bind time avoids this, because the full redraw has itself recorded 0. I also leave out a method that takes a position and a new state: it would have the adapter write into items that the screen owns.

Take three rows with states 1, 1 and 2, all drawn, where the second device finishes and its state becomes 0. With a full redraw under the present code, three binds run, three names are set, and the rows show loading, complete and retry. With `refreshStates` the record holds 1, 1 and 2 against current values of 1, 0 and 2, so only position 1 is notified. Its bind stores position 1 again, skips the name, records 0 and shows complete. A second call straight after that bind finds nothing to do.

Rows that have never been bound have no key in the record, and I skip them on purpose. When such a row scrolls into view it gets an ordinary bind, which reads the live state, so a notification would gain nothing. A row that was bound and has since scrolled away may be notified more than once, because its record only moves at the next bind; that costs a little and shows nothing wrong. A null item is skipped too, and a null list is covered because `getItemCount` returns 0 for it.

The marker has to be read carefully, because `RecyclerView` gathers payloads between layouts and passes an empty list when the whole row must be drawn. I treat a bind as state-only when the list is not empty and every entry is the marker. Anything else goes to the base class, which calls the two-argument method, so existing full redraws take the same path and set the same things as before. The position is stored in both cases, because the row's retry most likely depends on it. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them.

States are compared as raw numbers, not as looks. A move from 1 to 3 therefore rebinds the row and calls the loading look again, exactly as a full redraw does now. Grouping the values first would save that call, but it would put a second copy of the state mapping beside the `switch`. An unknown value is recorded like any other, so it logs its warning when bound and is not notified again while it stays the same.

The record is keyed by position, so it fits a list whose rows stay where they are. If devices are added, removed, replaced or renamed, the caller still needs `notifyDataSetChanged`, and the method's comment says so. One thing remains to be checked: if the holder changes its own look when retry is tapped, the screen must refresh after each state change and not only at the end. Otherwise a row going 2, 1, 2 between refreshes looks unchanged to the adapter. Moving the activity over to the new call is separate work.

A test should bind a few rows, change one item's state and check that only that position is notified, and that the marked bind leaves the name alone while updating position and look. It should also pin the mixed case, where a full redraw shows 0 and a refresh must then notice the return to 1. Last, an empty payload list and a list with a foreign entry must both still set the name.

@@ -1,11 +1,12 @@
 /*
  * Shows the per-device progress of group creation, mapping each item's numeric state to a
  * complete, loading or retry look on its row; every holder gets the same retry listener given to
- * the constructor.
+ * the constructor. A state change can be shown on its own row alone, without a full redraw.
  */
 package com.huawei.app.devicecontrol.devicegroup.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     public DeviceGroupInitHolder.RetryListener listener;
 
     /**
+     * Marks a row change that touches only the state, so the name on the row is left alone.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * The state read at each row's last bind, keyed by position; rows never bound have no key.
+     */
+    private final SparseIntArray boundStates = new SparseIntArray();
+
+    /**
      * 创建分组进度页适配器
      * DeviceGroupInitAdapter
      */
@@ -49,8 +60,49 @@
         return itemList.size();
     }
 
+    /**
+     * Redraws the state of each row whose item state differs from the one last bound, and leaves
+     * all other rows alone. Call it on the main thread after the states in the list have changed.
+     * When devices are added, removed, replaced or renamed, use notifyDataSetChanged instead.
+     */
+    public void refreshStates() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ItemDataInfo itemDataInfo = itemList.get(position);
+            int index = boundStates.indexOfKey(position);
+            // A row never bound is skipped: its first bind reads the current state anyway.
+            if (itemDataInfo == null || index < 0) {
+                continue;
+            }
+            if (boundStates.valueAt(index) != itemDataInfo.getState()) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the state marker, means the whole row is drawn.
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                isStateOnly = false;
+            }
+        }
+        if (isStateOnly) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean isStateOnly) {
         if (holder == null) {
             return;
         }
@@ -66,8 +118,11 @@
             // The row position is stored on the holder on every bind, since a recycled holder can
             // be showing a different row than when it was created.
             deviceGroupInitHolder.setPosition(position);
-            deviceGroupInitHolder.setDeviceName(itemDataInfo.getName());
+            if (!isStateOnly) {
+                deviceGroupInitHolder.setDeviceName(itemDataInfo.getName());
+            }
             int state = itemDataInfo.getState();
+            boundStates.put(position, state);
             // 0 shows complete, 1 and 3 both show loading, 2 shows retry; any other value only
             // logs a warning and leaves the holder's look from its previous bind.
             switch (state) {
